The registration screen always starts with the ID card type selected, and it loses the user's choice whenever the activity is recreated. After a rotation or a return from the background, the label and the number field's rules fall back to the ID card while the typed number usually stays. The number is then checked and submitted under the wrong type. Users who register with another document also have to pick it again on every visit. The screen should keep the chosen type across recreation. A fresh visit should start with the type that last passed the server check, and with the ID card only when there is none.

Right now the certificate type exists only in memory. `setCertificateType` writes three things: the label on `selectTypeView`, the `certificateTypeId` field, and `certificateNumLayout.cardType`. The only callers are `initData`, which always passes `CertificateTypeDialog.CertificateType.card`, and `onItemSelected`, which passes whatever the dialog returns. Nothing is saved in the instance state and nothing is kept between visits.

That breaks in two ways. The first is recreation. After a rotation, or after the process is rebuilt when the user comes back from the background, the activity runs its setup again. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so the type snaps back to card. The number field is probably restored by the framework's own view state, because it sits inside a layout with an id. The user then sees their old number under the card label. `certificateNumLayout.check()` also validates it against the card rules because `cardType` was reset. If the check happens to pass, `checkCertificate` receives the number paired with the card id, which is not what the user chose.

The second problem is a smaller annoyance with the same cause. Someone who registers with a document other than the ID card has to open the picker on every visit, because `initData` hard-codes card.

I want to fix both by treating the current type as real screen state. I keep a reference to the selected `CertificateTypeDialog.CertificateType` next to `certificateTypeId`, and `setCertificateType` sets it along with the other three values. That way every path that changes the type, whether the initial one, the dialog, or a restore, goes through the one method that already keeps the label, the id and `cardType` in step. The header comment already promises that pairing, and I don't want a second place that sets only some of it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the type's `code`, which is a String because it is assigned straight to `certificateTypeId`. On restore I look the code up and call `setCertificateType` with the match. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has set its starting type. The restored choice therefore wins over the starting one. I don't need to reach into `initData` with a bundle, and `BaseActivity`'s setup stays as it is.

I could store the whole type object in the bundle instead of its code. Storing the code keeps the saved state a plain string. It also lets the same lookup serve both the bundle and the persisted preference. To map a code back to a type I loop over `CertificateTypeDialog.CertificateType.values()`. The type is used as a constant `card` with public `code` and `labelResId` fields, and it is cast from the dialog's item interface, so it is very probably an enum. That still needs to be confirmed; if it were not, the lookup would need another source of all types. An empty or unknown code gives null, and each caller decides what null means.

For the start-up default I use the app's private SharedPreferences, under a file and key of this screen's own. They hold the code of the last type that the server accepted. I write it only in the `isSuccess()` branch, right before `SureOtherIdActivity` opens. That is the point where the type and number were actually confirmed, and the same `certificateTypeId` is passed on there as the extra. I deliberately don't persist on every dialog pick. A user who tries a type by mistake and leaves should not have that mistake become the next default. The wait branch and the other-message branch don't confirm the pairing either, so they don't write anything.

`initData` now asks a small loader for the starting type. The loader reads the stored code, looks it up, and falls back to `CertificateType.card` when nothing is stored or the stored code matches no current type. That fallback matters for a fresh install and for a code that a later build might drop from the type list. Either way the screen still starts with a type id set, which is what the old comment on `initData` promised. I update that comment to say where the starting type now comes from. I also extend the file header so it states that the type survives recreation and that a successful check is remembered.

Two example runs show the difference. First, a user picks a non-card type in the dialog, types a number, and rotates the device. Today `initData` runs again, the label shows the card text, `certificateTypeId` becomes `CertificateType.card.code`, and `cardType` follows it. The number probably stays, so tapping submit validates and sends it as a card number. With the change, the code is saved on the way down, and after the rebuild `onRestoreInstanceState` finds the same type and reapplies it. The label, id and `cardType` then match what the user chose.

Second, the same user completed a check with that non-card type on an earlier visit and opens the screen again later. Today they see card. With the change, the loader finds the stored code and the screen opens on their type. On a fresh install the preference is empty, the lookup returns null, and the screen opens on card exactly as before.

Edge cases are few. `onRestoreInstanceState` is only called with a non-null bundle, so I read from it directly. A bundle without my key returns null, which the lookup treats as no match and the type is left alone. In `onSaveInstanceState` I skip the put while no type is set yet, although `initData` always sets one. The preference write uses `apply()` so the success path doesn't block on disk before the next screen opens. The dialog is still created fresh on every click and still reports through `onItemSelected`, so that path doesn't change. I also leave the number field alone and rely on its view state; here it exposes only `getInputString()`, `check()` and `cardType`.

Outward behaviour otherwise stays put. `createIntent` still takes only a context, so the existing `openActivity(GetApproveRegisterActivity.createIntent(SureIdTipActivity.this))` call works unchanged. `setCertificateType` keeps its public signature. The extras passed to `SureOtherIdActivity`, the alerts for the wait code and other codes, and the failure handling all behave as before. The new imports are just `android.os.Bundle`. The preference calls go through `Context`, which is already imported.

A test should cover three things. After a non-card type is selected and the activity is recreated, `certificateTypeId` and `certificateNumLayout.cardType` still hold that type's code. After a successful check with a given type, a new instance of the screen starts with that type. With no stored preference, or with an unknown stored code, the screen starts with `CertificateType.card`. The existing helpers that drive the check and the alert buttons should keep working. A fresh test environment starts with empty preferences, so the default stays card there.

@@ -4,11 +4,14 @@
  * A wait code offers the mini app download or a return to login, and any other code shows the
  * server message. setCertificateType keeps the label, certificateTypeId and the number field's
  * cardType together, and the submit handler reads certificateTypeId.
+ * The chosen type survives recreation through the instance state, and the type of the last
+ * successful check is remembered so that the next visit starts with it.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,20 @@
  */
 public class GetApproveRegisterActivity extends BaseActivity<SCApplication> implements CertificateTypeCallbacks.CertificateTypeCallback {
 
+    /**
+     * 保存上次成功校验的证件类型
+     */
+    private static final String PREFS_NAME = "approve_register";
+    private static final String KEY_LAST_CERTIFICATE_TYPE = "last_certificate_type";
+    /**
+     * 页面重建时保存当前证件类型
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+
+    /**
+     * 当前证件类型
+     */
+    private CertificateTypeDialog.CertificateType currentCertificateType;
     /**
      * 证件类型
      */
@@ -103,6 +120,9 @@
                             // is.
                             if (baseInfo != null) {
                                 if (baseInfo.getLoginCode().isSuccess()) {
+                                    // The checked type is remembered as the starting type for the
+                                    // next visit.
+                                    rememberCertificateType(certificateTypeId);
                                     // The same type id and number that were checked are passed on
                                     // to SureOtherIdActivity as extras.
                                     openActivity(SureOtherIdActivity.createIntent(GetApproveRegisterActivity.this)
@@ -151,8 +171,27 @@
     @Override
     public void initData() {
         certificateTypeView.setText(Html.fromHtml(getString(R.string.star_certificate_type)));
-        // Starts with CertificateType.card so a type id is set before the user picks one.
-        setCertificateType(CertificateTypeDialog.CertificateType.card);
+        // Starts with the type of the last successful check, or CertificateType.card when none is
+        // remembered, so a type id is set before the user picks one.
+        setCertificateType(loadRememberedCertificateType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCertificateType != null) {
+            outState.putString(STATE_CERTIFICATE_TYPE, currentCertificateType.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the starting type.
+        CertificateTypeDialog.CertificateType restored = findCertificateType(savedInstanceState.getString(STATE_CERTIFICATE_TYPE));
+        if (restored != null) {
+            setCertificateType(restored);
+        }
     }
 
     @Override
@@ -176,10 +215,40 @@
      * 设置当前证件类型
      */
     public void setCertificateType(CertificateTypeDialog.CertificateType certificateType) {
+        currentCertificateType = certificateType;
         selectTypeView.setText(certificateType.labelResId);
         certificateTypeId = certificateType.code;
         certificateNumLayout.cardType = certificateTypeId;
     }
 
+    /**
+     * 读取上次成功校验的证件类型，没有时使用身份证
+     */
+    private CertificateTypeDialog.CertificateType loadRememberedCertificateType() {
+        String code = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CERTIFICATE_TYPE, null);
+        CertificateTypeDialog.CertificateType remembered = findCertificateType(code);
+        return remembered != null ? remembered : CertificateTypeDialog.CertificateType.card;
+    }
+
+    /**
+     * 记住成功校验的证件类型
+     */
+    private void rememberCertificateType(String code) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CERTIFICATE_TYPE, code).apply();
+    }
+
+    /**
+     * 根据证件类型id查找证件类型，找不到时返回null
+     */
+    private static CertificateTypeDialog.CertificateType findCertificateType(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        for (CertificateTypeDialog.CertificateType type : CertificateTypeDialog.CertificateType.values()) {
+            if (code.equals(type.code))
+                return type;
+        }
+        return null;
+    }
+
 
 }
